The season button on a show's season page does nothing when tapped. The page already contains a season list panel with an arrow, and a prepared slide-in animation, but nothing ever opens the panel. The only way it changes is being hidden after a season is picked. Users therefore cannot switch seasons from this page.

Tapping the button should open the season panel with its slide-in, already scrolled to the current season, and a second tap should close it. The panel should also close cleanly when the episode grid is dragged, when the user touches outside it, when the page stops being the current one, and when the host resets the scroll. Picking a season must still leave the panel invisible with its space kept.

Right now the fragment builds a whole season menu that nobody can open. rlDialog holds rlList, the one-column season list, and iplistAdapter is attached to it. topIv is the arrow beside the menu, and initView builds slideAnimation, a 300 ms slide from one own-height above into place. Nothing in the file starts that animation. btnSelectType never gets a click listener. The only code that touches the dialog's visibility is hideDialog and the line after it in the season item click handler. That click can only happen if the list is already on screen. So the button is only a label showing "更新至N集" or "N集全", and the menu depends on whatever visibility the layout gives it.

The missing part is the open/close behaviour around the pieces that already exist. I'll add a click listener on btnSelectType that toggles the panel. Opening makes rlDialog and topIv VISIBLE and starts slideAnimation. Closing runs the reverse slide, and when it ends both views become INVISIBLE. A boolean field records whether the panel is meant to be open. The button uses it to choose a direction, and every close path clears it. I'll put the listener at the top of setListeners, next to the other wiring. setListeners already runs after initView and after the views are bound, so btnSelectType and the animations exist by then.

For the closing animation I'm adding a second TranslateAnimation next to slideAnimation in initView. It uses the same RELATIVE_TO_SELF axes with the Y values reversed, 0 to -1, and the same 300 ms duration. It sets fillAfter so the panel doesn't jump back into place for a frame before its end listener hides it. The next open calls clearAnimation first, which drops that filled transform before slideAnimation starts. I also considered one animation played in reverse with an interpolator. Two small objects are clearer, and the existing one stays untouched.

The end listener needs a guard. Android reports the end of an animation that is cut short, and clearAnimation cuts the running one short. If the user reopens the panel while the slide-out is still playing, the open path clears the animation, and the slide-out's end callback fires. Without a check, that callback would set the panel INVISIBLE right after it was made VISIBLE. So the listener only hides the views when the flag still says the panel is closed. The open path sets the flag to true before calling clearAnimation, so in that race the callback does nothing.

hideDialog stays as the instant close, with slightly different internals. Today it sets rlDialog to GONE and topIv to INVISIBLE. The season click handler then sets rlDialog back to INVISIBLE on the next line, so the net result of a season pick is an INVISIBLE dialog whose space stays reserved. I'll make hideDialog go straight to INVISIBLE, clear the flag and drop any running animation. The handler then just calls hideDialog. A season pick still posts EventIplistMessage with the position and still ends with rlDialog INVISIBLE and topIv INVISIBLE, as before, without the GONE step in between. I'll correct the comments on hideDialog and inside the handler to match.

A second private method closes the panel either animated or at once. It returns early when the flag says the panel is already closed. The host methods can then call it freely without replaying a slide on a closed panel. It also returns when rlDialog is null, because updateVisibility and scrollToTop can be called on a page whose view was never created. The animated branch only runs when rlDialog is actually VISIBLE. Otherwise it falls back to hideDialog.

Opening first checks that seasons is non-null and not empty. An empty panel with an arrow would only confuse the user, and seasons comes straight from ipDetail.getSeasonDTOS() in newInstance, which nothing checks. When seasonIndex is a valid index into seasons, rlList scrolls to it. Then a show with many seasons opens with the current one in view instead of always at the top. With three seasons and seasonIndex 2 the list scrolls to position 2. With seasonIndex 3 and three seasons the guard skips the scroll and the list opens where it was.

Closing on drag goes into the existing onScrollStateChanged override, which today only calls super. When newState is SCROLL_STATE_DRAGGING I close with the animation. On header pages, onScrolled moves rlDialog's leftMargin along with scrollX until the menu pins near the left edge. A panel left open during a drag would slide sideways under the user's finger while its list no longer matches the visible episodes. Fling and settling follow a drag, so the drag state alone covers the gesture. Programmatic scrolls from restoreScroll or the first-run smoothScrollBy never enter the dragging state, so they are handled separately.

For touches outside the panel, rootView already has a touch listener that returns true to swallow touches. I'm keeping the return value. On ACTION_DOWN, if the touch falls outside rlDialog, the listener closes the panel with the animation. Only touches that no child consumes reach this listener. The RecyclerViews and the button consume their own, so in practice this catches taps on the empty background. Taps on rlDialog's own padding also land here, because it is a plain RelativeLayout, which is why the check compares the raw touch point against rlDialog's on-screen bounds and not just "any touch". I use getLocationOnScreen together with getRawX and getRawY. I'm not assuming rlDialog is a direct child of rootView, and getHitRect would be wrong if it isn't.

Then the host-driven paths. updateVisibility(position) hides btnSelectType on every page whose seasonIndex differs from the pager position. The activity keeps a list of these fragments for a pager, so a neighbouring page can stay alive with its panel open while its button is hidden. In the else branch I close the panel at once, with no animation for a page the user is swiping away from. scrollToTop zeroes scrollX and jumps to position 0, and restoreScroll moves a header page to its resting offset. Both reposition the menu under the panel, so each closes it instantly first.

onDestroyView already clears the scroll listeners. I'll also clear any animation on rlDialog and reset the flag. The flag is a field, like scrollX, and outlives the view. If the pager destroys and recreates the view, the new layout comes up with the dialog in its layout default, and a stale true flag would make the first tap "close" a panel that isn't showing. Resetting it means the first tap on a fresh view always opens.

Two examples. Tap the button once on a page with two seasons. Today nothing happens. Afterwards rlDialog and topIv become VISIBLE and the panel slides down over 300 ms. Tap again: the arrow disappears at once, the panel slides up over 300 ms, and at the end rlDialog is INVISIBLE. Pick a season while it is open: EventIplistMessage carries the position as before, and the panel goes INVISIBLE at once with no slide, the same end state today's handler reaches.

On header pages, bindHeadView sets the arrow's width to zero, so the arrow takes no horizontal space even when VISIBLE. I'm leaving that alone, because sizing the arrow is a separate visual decision. On pages without a header, dialogLayoutParams and topImageLayoutParams are never captured, and the new code doesn't touch either of them. It only changes visibility and animation, so those pages get the same toggle with the panel wherever the layout places it.

A test should pin down the following. A tap opens the panel and a second tap leaves it INVISIBLE once the slide ends. Reopening during the slide-out leaves it VISIBLE. A season pick leaves rlDialog INVISIBLE, not GONE. updateVisibility with a different position closes an open panel, and the same position leaves it open. A drag on the episode grid closes it. An empty season list never opens it. After onDestroyView and a new onCreateView, one tap opens the panel.

@@ -105,6 +105,18 @@
     private ResolutionUtil resolutionUtil;
 
     private TranslateAnimation slideAnimation;
+
+    /**
+     * Reverse of slideAnimation; its end listener makes the dialog and arrow invisible, so the
+     * dialog keeps its layout space exactly as an instant close does.
+     */
+    private TranslateAnimation slideOutAnimation;
+
+    /**
+     * True from the moment the season dialog starts sliding in until it is closed; the season
+     * button toggles on it and every close path clears it.
+     */
+    private boolean seasonDialogShowing;
 
     /**
      * Episode grid adapter; it is created in initView from the filtered drama list and gets its
@@ -188,12 +200,72 @@
     private boolean isSpecialSeason;
 
     /**
-     * Hides the season dialog and makes the arrow image invisible; the season click handler then
-     * sets the dialog to INVISIBLE, so its layout space stays reserved.
+     * Closes the season dialog at once: any running slide is dropped and the dialog and arrow
+     * become INVISIBLE, so the dialog's layout space stays reserved.
      */
     private void hideDialog() {
-        rlDialog.setVisibility(View.GONE);
+        seasonDialogShowing = false;
+        rlDialog.clearAnimation();
+        rlDialog.setVisibility(View.INVISIBLE);
         topIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the season dialog with the slide-in, scrolled to this page's season. Nothing opens
+     * when there are no seasons to list.
+     */
+    private void showSeasonDialog() {
+        if (rlDialog == null || seasons == null || seasons.isEmpty()) {
+            return;
+        }
+        // The flag is set before clearAnimation, so an interrupted slide-out does not hide the
+        // dialog again from its end listener.
+        seasonDialogShowing = true;
+        rlDialog.clearAnimation();
+        rlDialog.setVisibility(View.VISIBLE);
+        topIv.setVisibility(View.VISIBLE);
+        if (seasonIndex >= 0 && seasonIndex < seasons.size()) {
+            rlList.scrollToPosition(seasonIndex);
+        }
+        rlDialog.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Closes the season dialog when it is open; with animated true a visible dialog slides out
+     * first, otherwise it is hidden at once.
+     */
+    private void closeSeasonDialog(boolean animated) {
+        if (!seasonDialogShowing || rlDialog == null) {
+            return;
+        }
+        if (animated && rlDialog.getVisibility() == View.VISIBLE) {
+            seasonDialogShowing = false;
+            topIv.setVisibility(View.INVISIBLE);
+            rlDialog.clearAnimation();
+            rlDialog.startAnimation(slideOutAnimation);
+        } else {
+            hideDialog();
+        }
+    }
+
+    private void toggleSeasonDialog() {
+        if (seasonDialogShowing) {
+            closeSeasonDialog(true);
+        } else {
+            showSeasonDialog();
+        }
+    }
+
+    /**
+     * Compares raw screen coordinates, so it works whatever parent the view has.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
@@ -453,18 +525,23 @@
     }
 
     /**
-     * Wires the season clicks, episode clicks and the scroll tracker; it must run after initView,
-     * because both adapters are null before that.
+     * Wires the season button, season clicks, episode clicks and the scroll tracker; it must run
+     * after initView, because both adapters and the slide animations are null before that.
      */
     private void setListeners() {
+        // The season button opens the season dialog and a second tap closes it again.
+        btnSelectType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeasonDialog();
+            }
+        });
         iplistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EventBus.getDefault().post(new EventIplistMessage(position));
-                // The net result is an INVISIBLE dialog, because the next line overrides the GONE
-                // set inside hideDialog.
+                // Closes at once without the slide; the dialog ends INVISIBLE with its space kept.
                 hideDialog();
-                rlDialog.setVisibility(View.INVISIBLE);
             }
         });
         // Handles an episode tap: posts MessageEvent 2, may close the host, reports analytics,
@@ -548,6 +625,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The menu moves with scrollX, so an open season dialog is closed as soon as the
+                // user starts dragging the episodes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSeasonDialog(true);
+                }
             }
 
             @Override
@@ -698,19 +780,49 @@
 
         btnSelectType.setCompoundDrawables(null, null, null, null);
         btnSelectType.setCompoundDrawablePadding(15);
-        // Vertical slide from one own-height above into place, lasting 300 ms.
+        // Vertical slide from one own-height above into place, lasting 300 ms; it opens the
+        // season dialog.
         slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         slideAnimation.setDuration(300);
+        // The reverse slide closes the dialog; fillAfter keeps it off screen until the end
+        // listener hides it, and the next open clears that transform.
+        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        slideOutAnimation.setDuration(300);
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the slide-out sets the flag again; the dialog then stays.
+                if (!seasonDialogShowing) {
+                    rlDialog.setVisibility(View.INVISIBLE);
+                    topIv.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) btnSelectType.getLayoutParams();
         // Without a header the button sits near the left edge, since nothing will scroll it into
         // place.
         if (!hasHeadView)
             btnParams.leftMargin = resolutionUtil.px2dp2pxWidth(28.80f);
 
-        // swallow touches so they do not reach views underneath
+        // swallow touches so they do not reach views underneath; a press outside the open season
+        // dialog closes it
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && seasonDialogShowing
+                        && !isTouchInside(rlDialog, event)) {
+                    closeSeasonDialog(true);
+                }
                 return true;
             }
         });
@@ -751,6 +863,8 @@
      */
     public void restoreScroll() {
         saveLocalLog("---Sss--normal---setCurrentTop----mHasHeadview: " + hasHeadView);
+        // The menu is repositioned by this scroll, so an open season dialog closes first.
+        closeSeasonDialog(false);
         if (listChildSss != null) {
             if (hasHeadView) {
                 listChildSss.post(new Runnable() {
@@ -770,7 +884,7 @@
 
     /**
      * Shows the season button only on the page whose index matches the pager position, so one page
-     * at a time shows it.
+     * at a time shows it; the other pages also close their season dialog at once.
      */
     public void updateVisibility(int position) {
         if (null != btnSelectType) {
@@ -779,6 +893,7 @@
                 btnSelectType.setVisibility(View.VISIBLE);
             } else {
                 btnSelectType.setVisibility(View.INVISIBLE);
+                closeSeasonDialog(false);
             }
         }
     }
@@ -788,6 +903,7 @@
 
     public void scrollToTop() {
         saveLocalLog("--ItemSubject--smartScrollTop()----");
+        closeSeasonDialog(false);
         if (null != listChildSss) {
             // scrollToPosition jumps without reporting that distance as dx, so the running sum is
             // zeroed here to keep the menu and title maths matched to the list.
@@ -846,6 +962,11 @@
         if (listChildSss != null) {
             listChildSss.clearOnScrollListeners();
         }
+        // The flag outlives the view, so a recreated view starts with the season dialog closed.
+        seasonDialogShowing = false;
+        if (rlDialog != null) {
+            rlDialog.clearAnimation();
+        }
     }
 
     /**
